The injected member adapter lives as long as `MatchesFragment`, but the matches screen can build its view more than once in that time. Each new view connects another set of load-state listeners and another wrapped list to the same adapter, and nothing disconnects them when the view is destroyed. Old views therefore stay reachable, and each load-state change is handled once per view ever created. Whatever a view connects to the adapter should be released when that view goes away. Paging, the retry footer, item clicks and load-state handling should look the same to the user.

The trouble comes from two lifetimes that do not match. `adapter` is an injected `lateinit` field, so one `MemberListAdapter` serves the fragment for as long as it stays attached. `onInitDataBinding` works on a view, and a fragment can lose its view and get a new one while the same fragment object lives on. Every call connects things to the long-lived adapter, and `onDestroyView` only calls its superclass. Its own comment says that no view references are released there.

Three connections accumulate. The first is explicit: `adapter.addLoadStateListener(LoadStateHandler(this))` registers a fresh handler each time. The second is hidden inside `withLoadStateFooter`, which registers a listener that copies the append state into the footer. The third is in the same call: it returns a `ConcatAdapter`, and a `ConcatAdapter` observes each of its member adapters from the moment it is constructed.

The third connection is one that leaks views. The injected adapter references the `ConcatAdapter` through that observer, and the `ConcatAdapter` references the `RecyclerView` that shows it. As long as the fragment holds its adapter, every earlier `RecyclerView` and its context stay reachable, although the user can no longer see them.

Take a fragment whose view is created three times. Under the present lines, the adapter ends up with six load-state listeners from this fragment: three `LoadStateHandler` objects and three footer listeners. Three `ConcatAdapter` objects also observe it. When the append state becomes `Loading`, three footers are updated, of which two belong to dead views, and three handlers run against the one fragment. If `LoadStateHandler` shows a message on an error, which I still have to check, the user would probably get it three times.

With the new lines, the same sequence leaves two listeners from this fragment and one `ConcatAdapter` while the third view is alive. The single footer and the single handler react to `Loading` once each. For a view that is created only once, the numbers are the same as today, namely two listeners and one `ConcatAdapter`, so the ordinary case does not change. The difference is that these connections also disappear when that view is destroyed.

The smallest idea would be to remember the `LoadStateHandler` and remove it in `onDestroyView`. That solves only a third of the problem, because the listener registered by `withLoadStateFooter` is private to the library and cannot be passed to `removeLoadStateListener`. Therefore I stop using that helper here and do its two steps in this class: a listener that assigns `append` to `footer.loadState`, and a `ConcatAdapter` built from the member adapter and the footer. The item order and the footer's source of state remain the ones the helper provides.

Setting `recyclerView.adapter = null` alone is not enough either. It makes the `RecyclerView` stop observing the `ConcatAdapter`, but the injected adapter still references that `ConcatAdapter`, so one stale wrapper would remain per view. Calling `removeAdapter` on the `ConcatAdapter` disposes its observer on the member adapter. I clear the `RecyclerView` first, so that this removal does not reach a live list as a range of removed items.

Another way is to collect `loadStateFlow` in the view's `lifecycleScope`, because cancellation would then end the collection by itself. It would cover both load-state listeners, but it would not undo the observer of the `ConcatAdapter`, so explicit cleanup in `onDestroyView` would still be needed. It would also change when the handler runs relative to the rest of the setup. I prefer one mechanism that covers all three connections and keeps the listener calls as they are.

I group these connections in a private nested class, `ListAttachment`, which has `attach` and `detach`. The pairs that must match then stand next to each other, and the fragment keeps one nullable field in place of four. The class receives its `RecyclerView` directly, so `onDestroyView` does not have to read `viewBinding` at all. That matters because I do not want the cleanup to depend on when the base class drops its binding.

Order needs some care. Today the footer listener is registered first, then the list gets its adapter, then the click handler is set, and `LoadStateHandler` comes last. `attach` runs after `setItemClickListener` and keeps the footer listener ahead of the handler, with the list assignment between them. The list therefore receives its adapter slightly later, but still within the same `onInitDataBinding` call and before any layout pass. In `onDestroyView`, the detach comes before the superclass call.

The paging collection needs no code change. It runs in `viewLifecycleOwner.lifecycleScope`, and the view's lifecycle is destroyed before `onDestroyView` is called, so no new `PagingData` is submitted during the detach. I add this to the comment there, because the cleanup relies on it. The injected adapter itself keeps its items; only the connections to the old view are cut. The click handler may also stay, since it receives only the fragment, which owns the adapter anyway, and `setItemClickListener` presumably replaces the previous one.

One side effect is worth knowing. Clearing the adapter recycles the visible item views, so `MemberListAdapter` gets its recycle and detach callbacks at that point. That is the normal `RecyclerView` contract, but any override of those callbacks should be checked for assumptions about the fragment's binding. Callers are not affected: the pager adapter creates the fragment with `new MatchesFragment()`, and the constructor stays without arguments.

A test should launch the fragment, let a first page arrive, destroy the view while keeping the fragment, and assert that `hasObservers()` on the injected adapter is false. The first page matters because the paging adapter holds an observer of its own until items are inserted. A second test should recreate the view twice and drive the append state to `Loading` and then to an error, checking that the current footer follows both states and that its retry still works. It should also check that the old `RecyclerView` has a null `adapter`, and that the new list shows the members followed by the footer.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of matched members. The view model's paging stream is collected while the
  * view exists and submitted to the injected adapter, which is wrapped with a load-state footer
- * that has its own retry action. Click, swipe-refresh, retry and load-state events go to small
- * handler objects that each receive this fragment. Interest requests go through sendInterest,
+ * that has its own retry action. The adapter lives as long as the fragment, so whatever a view
+ * attaches to it is detached again in onDestroyView. Click, swipe-refresh, retry and load-state
+ * events go to small handler objects that each receive this fragment. Interest requests go through sendInterest,
  * which skips users already marked as sent.
  */
 package com.rensatix.ui.activity.findYourLifePartner.match
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatix.R
 import com.rensatix.data.network.response.ActivityUser
@@ -37,6 +40,11 @@
     @Inject
     lateinit var adapter: MemberListAdapter
 
+    /**
+     * What the current view has attached to the injected adapter, or null while there is no view.
+     */
+    private var listAttachment: ListAttachment? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
 
@@ -61,13 +69,7 @@
                         RecyclerView.VERTICAL, false, true, true, null
                     )
                 )
-                // Inside recyclerView.apply, a bare adapter means the RecyclerView's own property,
-                // so the qualified name is needed to reach the injected field. withLoadStateFooter
-                // returns a concatenated adapter, so the RecyclerView does not hold the injected
-                // adapter directly.
-                adapter = this@MatchesFragment.adapter.withLoadStateFooter(
-                    footer = LoadStateAdapter(RetryAction(this@MatchesFragment))
-                )
+                // The list gets its adapter from the ListAttachment created below.
             }
         }
 
@@ -77,12 +79,20 @@
                 this,
             )
         )
-        adapter.addLoadStateListener(LoadStateHandler(this))
+        // One attachment per view. onDestroyView undoes it, so the next view does not add its
+        // listeners on top of the old ones.
+        listAttachment = ListAttachment(
+            this.viewBinding.recyclerView,
+            adapter,
+            LoadStateAdapter(RetryAction(this)),
+            LoadStateHandler(this)
+        ).also { it.attach() }
 
         //Observers
         viewLifecycleOwner.lifecycleScope.launch {
             // submitData suspends until the next PagingData arrives, and each new one replaces the
-            // last. The loop ends when the view's lifecycleScope is cancelled.
+            // last. The loop ends when the view's lifecycleScope is cancelled, which happens before
+            // onDestroyView, so nothing is submitted while the list is being detached.
             viewModel.matchesPagingData.collectLatest {
                 adapter.submitData(it)
             }
@@ -109,10 +119,47 @@
     }
 
     /**
-     * Only delegates to the superclass. No view references are released here.
+     * Detaches the list from the injected adapter, which would otherwise keep the destroyed view
+     * reachable for as long as the fragment lives.
      */
     override fun onDestroyView() {
+        listAttachment?.detach()
+        listAttachment = null
         super.onDestroyView()
+    }
+
+    /**
+     * Connects one RecyclerView to the member adapter and can undo that connection completely.
+     *
+     * The footer is wired here and not with withLoadStateFooter, because that function registers a
+     * load-state listener which cannot be removed afterwards.
+     */
+    private class ListAttachment(
+        private val recyclerView: RecyclerView,
+        private val memberAdapter: MemberListAdapter,
+        private val footer: LoadStateAdapter,
+        private val loadStateListener: (CombinedLoadStates) -> Unit
+    ) {
+
+        private val footerListener: (CombinedLoadStates) -> Unit = { footer.loadState = it.append }
+
+        // Members first, then the footer.
+        private val listAdapter = ConcatAdapter(memberAdapter, footer)
+
+        fun attach() {
+            memberAdapter.addLoadStateListener(footerListener)
+            recyclerView.adapter = listAdapter
+            memberAdapter.addLoadStateListener(loadStateListener)
+        }
+
+        fun detach() {
+            memberAdapter.removeLoadStateListener(loadStateListener)
+            memberAdapter.removeLoadStateListener(footerListener)
+            recyclerView.adapter = null
+            // A ConcatAdapter observes its parts even when no RecyclerView shows it, so the member
+            // adapter has to be taken out for the old list to be released.
+            listAdapter.removeAdapter(memberAdapter)
+        }
     }
 
 
